The level-test check only plays two extreme rounds: every answer right on one menu button and every answer wrong on another. A round that mixes right and wrong answers is never played, so nothing shows that both counters survive a change of answer along the way and reach the end screen as the true score. Such a round should also land on the level and lesson that the score table gives for that score. Mixed rounds should be covered, including one on the first step above the lowest band, without dropping any check the present test makes.

Today levelTestShowsTheLevelOfItsScore walks two rows. For each it opens Ah, clicks the menu button, opens whatever screen the started intent names, asserts that every question lies in the block of 25 starting at the given index, marks it as asked, answers it right or wrong according to a single boolean, presses skip after a wrong answer and advances the clock by 600 ms. After 25 answers it reads the next started intent, asserts the quiz is finishing and checks correctAnswers and incorrectAnswers against 25 and 0 or 0 and 25.

Because that boolean is fixed for the whole round, the quiz never sees a right answer after a wrong one or the reverse. A bug that resets one counter when the other moves, or that carries the skip state into the following right answer, would pass both rows untouched: an all-right round never presses skip, and an all-wrong round never needs the right counter. The end intent's two extras are the only thing QuizEndActivity reads, so a mixed score that arrives wrong there would put a student on the wrong level.

eachScoreGivesItsLevelAndALessonButton does cover every score from -1 to 25, but it builds the intent by hand. It proves the mapping from a score to a level, not that a played round produces that score. The gap is the join between the two, and only for scores other than 0 and 25.

What I want is for the round to be driven by a rule that says, for each answer position, whether that answer is right. An IntPredicate from java.util.function fits: it is standard library, takes the position k and returns the choice, and the existing rows become the constant predicates k -> right. I considered passing a count of right answers and always answering those first, but that only tests one ordering. A predicate lets one row alternate, another put the wrong answers first, and a third put the right ones first, which is exactly the variety the present test lacks.

To avoid copying the whole playing loop, I pull it into a static helper next to the other helpers, named levelTest, taking the menu button id, the block's first question and the predicate, and returning the intent that starts the end screen. It keeps every assertion the loop has now: the range check on each question, the asked flags that must all end up set, the skip after each wrong answer, the 600 ms idle, and the isFinishing check after the last answer. Since it opens the quiz through Class.forName and ScreensTest.open, it declares throws Exception just as the test method does. The comment about Quiz1Activity's set starting QuizEndActivity moves with the code into the helper, so it still sits beside the lines it describes.

The existing test then reads the boolean from its row and calls the helper with k -> right. The lambda captures a local declared inside the loop body and assigned once, so it is effectively final. Its remaining checks, the two extras, the level text, the lesson label and the click through to Pelectii, stay exactly as they are.

The new test, levelTestWithMixedAnswersShowsTheLevelOfItsScore, has rows of menu button, first question, predicate, expected score, expected level prefix and expected lesson label. For the expected values I go through the same mapping the score-table test spells out: branch is max(score, 8) minus 8, with levels and lessons indexed by it.

The first row uses button01, whose block starts at 0, and k % 2 == 0. Positions 0, 2, up to 24 are right, which is 13 answers, and the other 12 are wrong. Under the present test no round can give 13; under the new one the end intent must carry correctAnswers 13 and incorrectAnswers 12, and branch 13 minus 8, which is 5, gives A2 and Lectia 15. The wrong answers here are interleaved, so every right answer but the first comes straight after a skip.

The second row uses button05 with its block at 275 and k >= 13. The first 13 answers are wrong and the last 12 right, so the score is 12, branch 4, A2 and Lectia 14. This is the case where the right counter has to start from zero after a long run of skips.

The third row uses button01 again with k < 9, giving 9 right followed by 16 wrong. Score 9 is the first score above the band that shares branch 0, so it gives branch 1, A1 and Lectia 5, where a score one lower would give Lectia 1. If a stray wrong tap were counted as right, or a right one lost, the lesson label would move off 5 and the check would catch it.

The level text is checked with startsWith on "Nivelul " plus the level, as the score-table test does, because I only rely on the prefix there; the full strings with their descriptions are known only for C2 and A1 from the existing rows, and I would rather not guess the wording for A2. The lesson label is compared exactly, since the score-table test already pins "Lectia " followed by the number. Each assertion carries the expected score as its message so a failing row is easy to tell apart.

Each row builds a fresh Ah, as the existing test does per row, so no started-activity queue leaks between rows; the helper reads the next started intent from the menu right after the click and from the quiz right after the last answer. After the level screen is built I also click its lesson button and check that Pelectii is started, keeping the new rows as strict as the old ones.

One edge I keep in mind: answer(quiz, false) returns the first button not showing the translation, and the helper presses skip after it, which is what the all-wrong row already relies on, so mixing does not introduce any new way of answering. The predicates are evaluated once per position inside the helper, so the right flag used for the answer and for the skip decision is the same value.

Finally, the header comment says the last two tests check the level and lesson button that each score maps to. With a third test doing so for mixed rounds that becomes false, so I reword it to say the closing tests check the level and lesson each score maps to, including rounds that mix right and wrong answers. The single new import is java.util.function.IntPredicate, placed with the other java.util imports.

@@ -2,8 +2,8 @@
  * Drives the quiz screens under Robolectric and reads their state back through their views. The
  * word being asked is found by looking up the question text in the country array, and its right
  * answer is the capitals entry at the same index. Vocabulary rounds start over after their last
- * question, while level tests end on QuizEndActivity. The last two tests check the level and
- * lesson button that each score maps to.
+ * question, while level tests end on QuizEndActivity. The closing tests check the level and
+ * lesson button that each score maps to, including level tests that mix right and wrong answers.
  */
 package com.gartera.engleza;
 
@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 /** Vocabulary rounds, level tests and the level that a score gives. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,38 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the level test behind the given menu button, answers its 25 questions, right wherever
+	 * rightAt holds for the answer's position, and returns the intent that starts the end screen.
+	 */
+	static Intent levelTest(int button, int first, IntPredicate rightAt) throws Exception {
+		Ah menu = Robolectric.buildActivity(Ah.class).setup().get();
+		menu.findViewById(button).performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		Quiz quiz = (Quiz) ScreensTest.open(Class.forName(started.getComponent().getClassName()), started);
+		// There are 25 answers and every one of the 25 flags must end up set, so each question
+		// of the block was asked exactly once.
+		boolean[] asked = new boolean[25];
+		for (int k = 0; k < 25; k++) {
+			assertTrue(question(quiz) >= first && question(quiz) < first + 25);
+			asked[question(quiz) - first] = true;
+			boolean right = rightAt.test(k);
+			answer(quiz, right).performClick();
+			if (!right) {
+				quiz.skip.performClick();
+			}
+			ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		}
+		for (boolean once : asked) {
+			assertTrue(once);
+		}
+		// Once the index reaches 25, Quiz1Activity's set starts QuizEndActivity with both
+		// counts and finishes the quiz.
+		Intent end = shadowOf(quiz).getNextStartedActivity();
+		assertTrue(quiz.isFinishing());
+		return end;
 	}
 
 	/** A finger's tap, which Android turns into a click only on a clickable view. */
@@ -139,31 +172,8 @@
 		Object[][] tests = { { R.id.button01, true, 0, "Nivelul C2 (avansat)", "Lectia 74" },
 				{ R.id.button05, false, 275, "Nivelul A1 (începător)", "Lectia 1" } };
 		for (Object[] test : tests) {
-			Ah menu = Robolectric.buildActivity(Ah.class).setup().get();
-			menu.findViewById((Integer) test[0]).performClick();
-			Intent started = shadowOf(menu).getNextStartedActivity();
-			Quiz quiz = (Quiz) ScreensTest.open(Class.forName(started.getComponent().getClassName()), started);
 			boolean right = (Boolean) test[1];
-			int first = (Integer) test[2];
-			// There are 25 answers and every one of the 25 flags must end up set, so each question
-			// of the block was asked exactly once.
-			boolean[] asked = new boolean[25];
-			for (int k = 0; k < 25; k++) {
-				assertTrue(question(quiz) >= first && question(quiz) < first + 25);
-				asked[question(quiz) - first] = true;
-				answer(quiz, right).performClick();
-				if (!right) {
-					quiz.skip.performClick();
-				}
-				ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-			}
-			for (boolean once : asked) {
-				assertTrue(once);
-			}
-			// Once the index reaches 25, Quiz1Activity's set starts QuizEndActivity with both
-			// counts and finishes the quiz.
-			Intent end = shadowOf(quiz).getNextStartedActivity();
-			assertTrue(quiz.isFinishing());
+			Intent end = levelTest((Integer) test[0], (Integer) test[2], k -> right);
 			assertEquals(right ? 25 : 0, end.getIntExtra("correctAnswers", -1));
 			assertEquals(right ? 0 : 25, end.getIntExtra("incorrectAnswers", -1));
 			QuizEndActivity level = Robolectric.buildActivity(QuizEndActivity.class, end).setup().get();
@@ -171,6 +181,29 @@
 			assertEquals(test[4], text(level, R.id.button1));
 			level.findViewById(R.id.button1).performClick();
 			assertEquals(Pelectii.class.getName(), shadowOf(level).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void levelTestWithMixedAnswersShowsTheLevelOfItsScore() throws Exception {
+		// Each row holds the menu button to press, the block's first question, the positions whose
+		// answer is right, the score they add up to, the expected level and the lesson label.
+		// Alternating answers give 13, wrong answers first give 12, and 9 right answers give the
+		// first score above the lowest band, so Lectia 5 rather than Lectia 1.
+		Object[][] tests = { { R.id.button01, 0, (IntPredicate) k -> k % 2 == 0, 13, "A2", "Lectia 15" },
+				{ R.id.button05, 275, (IntPredicate) k -> k >= 13, 12, "A2", "Lectia 14" },
+				{ R.id.button01, 0, (IntPredicate) k -> k < 9, 9, "A1", "Lectia 5" } };
+		for (Object[] test : tests) {
+			int score = (Integer) test[3];
+			Intent end = levelTest((Integer) test[0], (Integer) test[1], (IntPredicate) test[2]);
+			assertEquals(score + "", score, end.getIntExtra("correctAnswers", -1));
+			assertEquals(score + "", 25 - score, end.getIntExtra("incorrectAnswers", -1));
+			QuizEndActivity level = Robolectric.buildActivity(QuizEndActivity.class, end).setup().get();
+			assertTrue(score + "", text(level, R.id.textView1).startsWith("Nivelul " + test[4]));
+			assertEquals(score + "", test[5], text(level, R.id.button1));
+			level.findViewById(R.id.button1).performClick();
+			assertEquals(score + "", Pelectii.class.getName(),
+					shadowOf(level).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
 
